When a null check or a preview of a column fails on Postgres, the caller gets only the exception that the underlying read raised. Nothing guarantees that it says which column was being read or what was being attempted, which makes a mismatch between a query and its decoded row slow to trace.

Such SQL failures should name the operation, the column number and, where it can be found, the column label, and should say so when the number matches no column. Callers must still get an SQLException with the same SQLState, vendor code and underlying exception. Successful results, and failures inside the encoders and decoders, stay as they are.

Both row-reading methods of this class, isNull and preview, are single expressions that hand the index and the row to basicEncoding. If the read fails, whatever basicEncoding throws leaves the class untouched. The class holds the index and the row at that moment, which is enough to say which column was involved, and it uses neither for that purpose.

The missing context matters because these two calls are made column by column. If a query returns fewer columns than the decoding side expects, or the row can no longer be read, the message depends entirely on the layer below. Some driver messages mention an index and others do not, and I would not expect one to say whether a null check or a preview was running.

Take a row with three columns whose second label is born_at, and suppose that the read of column 2 fails with an SQLException whose message is "read failed". Today isNull(2, row) throws that exception, and its message is just "read failed". With the new code the message is "Could not check for null in column 2 ('born_at'): read failed". The same failure in preview(2, row) starts with "Could not preview column 2 ('born_at')".

The second case worth spelling out is an index that matches nothing. For preview(4, row) on the same three-column row, the present code passes on whatever the layer below says. The new text is "Could not preview column 4 (no such column: numbering starts at 1 and the column count is 3)", followed by the underlying message. Stating where numbering starts also helps with index 0, which is the usual result of an off-by-one mistake.

I do not test the index before forwarding the call. A check up front would ask for metadata on every successful read, and it would replace the exception that callers get today with one that I make up. Looking at the metadata only after an SQLException keeps the normal path as it is, apart from an inlined try around the call. It also leaves the decision about what counts as a failure with basicEncoding.

The exception that callers see has to stay usable in code, not only readable. I therefore build a new SQLException with the SQLState and vendor code of the first one, and I pass the first one as the cause. A caller that catches SQLException and branches on sqlState behaves as before. The one visible difference is the class: code that catches a driver-specific subclass directly from these two methods now has to look at the cause, and that is a fair price for a better message.

Only SQLException is translated. A NullPointerException or another runtime exception from below points to a programming error rather than to a failed column read, and turning it into an SQLException would mislead whoever handles it. Those exceptions continue to pass through unchanged.

Looking up the label can fail as well, most obviously when the result set is already closed. An error raised while describing an error must not replace the original one, so describeColumn catches any Exception from the lookup and falls back to the bare number, for example "column 2". The lookup failure is attached to the original exception as suppressed, so it is not lost. Throwable.addSuppressed rejects the exception itself as its argument, so I compare the two references first, because a driver or a test double may throw the same instance twice.

I considered adding the column's type name to the message, since Postgres type names are informative. I leave it out because resolving the name of a type that the driver has not met yet probably needs a query of its own, and a failing connection is the wrong place to start one. The label and the column count should already be known from the result description, and together with the number they identify the column well enough.

The encoders and decoders are outside this change. Their getters only return the codec that the delegate holds, so a codec runs after the getter has finished and no try block in this class could surround it. Describing those failures would mean wrapping every codec, which would give up the direct forwarding that the getters have now. I prefer to record that limit in the comment on the getters, so that nobody assumes the new messages cover decoding too.

A few comments need attention along with the code. The one on isNull and preview says that they follow the basic delegate exactly, which remains true for results but not for the exception. The header and the comment on basicEncoding should mention the translation as well, because a reader who knows this class as pure forwarding would otherwise be surprised by it. One assumption still has to be checked: the index that reaches JdbcBasicEncoding is probably the JDBC column number as it stands, because the label lookup treats it as one.

Tests can use a stubbed ResultSet rather than a live database. They should pin down the message for a column that exists, for index 0 and for an index one past the last column, and they should assert that sqlState, errorCode and cause match the stubbed exception. Another case should make the metadata call throw, once with a separate exception and once with the very same instance, and expect the bare column number both times. A last case should confirm that a runtime exception comes through as the same object and that successful calls never ask for metadata.

@@ -5,6 +5,10 @@
  * and JdbcUuidObjectEncoding covers UUIDs. No state is kept of its own, so the order and number of
  * calls do not matter. Unlike the Oracle closure, no getter here casts, so the compiler checks
  * that each delegate's codecs have exactly the types the interfaces require.
+ *
+ * The two methods that read a row, isNull and preview, forward like the rest, but an SQLException
+ * from either is rethrown with the operation and the column in its message. The SQLState and the
+ * vendor code are copied, and the delegate's exception is kept as the cause.
  */
 package io.oblelor.controller.jdbc
 
@@ -18,6 +22,7 @@
 import java.sql.Connection
 import java.sql.PreparedStatement
 import java.sql.ResultSet
+import java.sql.SQLException
 import java.time.OffsetDateTime
 import java.time.OffsetTime
 import java.time.ZonedDateTime
@@ -41,7 +46,8 @@
 {
   /**
    * The basic codecs come from the shared JDBC basic encoding, whereas the Oracle closure takes
-   * them from an Oracle-specific source.
+   * them from an Oracle-specific source. Its isNull and preview know only an index and a row, so
+   * their SQL failures pass through withColumnContext before they leave this class.
    */
   private val basicEncoding = JdbcBasicEncoding
 
@@ -60,6 +66,10 @@
    * Getters run on each access and return the delegate's current property value with no caching.
    * Because there is no cast, a type change in the delegate shows up here as a compile error
    * rather than as a failure at run time.
+   *
+   * A codec runs only after its getter has returned, so an exception raised while encoding or
+   * decoding reaches the caller as the codec threw it, without the column description that isNull
+   * and preview add.
    */
   override val booleanEncoder: SqlEncoder<Connection, PreparedStatement, Boolean> get() = basicEncoding.booleanEncoder
   override val byteEncoder: SqlEncoder<Connection, PreparedStatement, Byte> get() = basicEncoding.byteEncoder
@@ -73,10 +83,13 @@
   override val byteArrayEncoder: SqlEncoder<Connection, PreparedStatement, ByteArray> get() = basicEncoding.byteArrayEncoder
   /**
    * The index and row pass through unchanged, so null detection and preview text follow the basic
-   * delegate exactly.
+   * delegate exactly. Only a failure differs: an SQLException is rethrown with a message that
+   * names the operation and the column.
    */
-  override fun isNull(index: Int, row: ResultSet): Boolean = basicEncoding.isNull(index, row)
-  override fun preview(index: Int, row: ResultSet): String = basicEncoding.preview(index, row)
+  override fun isNull(index: Int, row: ResultSet): Boolean =
+    withColumnContext("check for null in", index, row) { basicEncoding.isNull(index, row) }
+  override fun preview(index: Int, row: ResultSet): String =
+    withColumnContext("preview", index, row) { basicEncoding.preview(index, row) }
   override val booleanDecoder: SqlDecoder<Connection, ResultSet, Boolean> get() = basicEncoding.booleanDecoder
   override val byteDecoder: SqlDecoder<Connection, ResultSet, Byte> get() = basicEncoding.byteDecoder
   override val charDecoder: SqlDecoder<Connection, ResultSet, Char> get() = basicEncoding.charDecoder
@@ -126,4 +139,42 @@
   override val jUuidEncoder: SqlEncoder<Connection, PreparedStatement, UUID> get() = uuidEncoding.jUuidEncoder
   override val jUuidDecoder: SqlDecoder<Connection, ResultSet, UUID> get() = uuidEncoding.jUuidDecoder
 
+  /**
+   * Runs the read and, if it fails with an SQLException, throws a new one that says what was being
+   * done to which column. SQLState and vendor code are copied so that callers can still branch on
+   * them, and the first exception is the cause. Any other exception passes through untouched.
+   */
+  private inline fun <T> withColumnContext(action: String, index: Int, row: ResultSet, read: () -> T): T =
+    try {
+      read()
+    } catch (e: SQLException) {
+      val detail = e.message ?: e.javaClass.name
+      throw SQLException(
+        "Could not $action ${describeColumn(index, row, e)}: $detail",
+        e.sqlState,
+        e.errorCode,
+        e
+      )
+    }
+
+  /**
+   * Names the column by number and label, or says that the row has no such column. The metadata is
+   * read only after a failure. If that lookup fails too, for instance because the result set is
+   * closed, the number alone is used and the lookup's exception is attached to the first one, which
+   * must not be replaced by it.
+   */
+  private fun describeColumn(index: Int, row: ResultSet, failure: SQLException): String =
+    try {
+      val metaData = row.metaData
+      val columnCount = metaData.columnCount
+      if (index in 1..columnCount)
+        "column $index ('${metaData.getColumnLabel(index)}')"
+      else
+        "column $index (no such column: numbering starts at 1 and the column count is $columnCount)"
+    } catch (e: Exception) {
+      // An exception cannot suppress itself, and a driver may throw the same instance twice
+      if (e !== failure) failure.addSuppressed(e)
+      "column $index"
+    }
+
 }
